The Twitter manager tests check the first dialog login, but never check what that login leaves behind. Nothing shows that a token won through the dialog lets a later manager with the same key connect at once and post. Nothing shows that after a disconnect the next connect asks again through a new dialog. The post checks only read tweets from the end of the shared server's list, so they never confirm how many tweets actually arrived. The failure paths also don't confirm that nothing was stored or posted. These cases should be covered.

The class drives one login end to end in `connectsThroughTheDialogThenPostsAndUploads`. It calls `connect`, polls with `await` until `ShadowDialog.getLatestDialog()` is non-null, and takes the WebView from the dialog's content view. It opens the last loaded URL without following redirects, expects a 302, and hands the `Location` header to the WebViewClient. It then waits for `logged`. All of that sits inline in one test, so no second test can log in through the dialog without copying about a dozen lines.

That is why the interesting follow-up cases are missing. The header promises two things: a first connect opens a dialog, and a token already stored for the same key connects at once. The second promise is tested only with credentials written straight into the shared preferences, and with a revoked token at that. No test checks that the token the dialog login stores is the kind the manager can read back. The two halves of the login could drift apart, for example if the keys or the stored username changed on one side only, and every test would still pass.

The reverse direction has the same gap. After `disconnect` the first test only checks that a fresh `TwitterApp` reports no access token. It does not check the consequence a user sees: the next `connect` must go through the dialog again, and it must be able to succeed.

My first step is to move the dialog steps into one private static helper, `approveInDialog`. It takes the recorder whose `connect` was just called and the dialog that was latest before that call, or null. The helper waits for a latest dialog that is non-null and not the previous one. It does the redirect and `shouldOverrideUrlLoading` steps exactly as they stand today, waits for `logged`, and returns the dialog so callers can assert it closed. I keep `connect` outside the helper on purpose. A test that expects a dialog can then first assert that `logged` is still null, which shows the manager did not connect at once.

The previous-dialog parameter matters because of how `ShadowDialog.getLatestDialog()` behaves inside one test. Once the first dialog has been shown, it stays the latest until another one is shown. For a second login, waiting only for non-null would return at once with the old, already dismissed dialog and its old WebView. Waiting for a different instance, and asserting `assertNotSame(previous, dialog)`, makes the helper fail cleanly if no second dialog appears. It will not quietly reuse the first dialog.

Both new lambdas capture only parameters that are never reassigned, so they compile as effectively final. `await` keeps its current contract: up to 500 polls every 10 ms, then it returns, and the following assertion fails. A dialog that never appears therefore fails the new `assertNotNull(dialog)`. Today the same case fails with a less readable cast or NullPointerException.

The first new test is `tokenFromTheDialogLetsANewManagerConnectAtOnce`. It logs in through the dialog with one recorder, then builds a second `Recorder(activity, "key")`. The existing revoked-token test shows that the constructor reads the stored username, so the second manager should report "ann" before any connect. Its `connect` should set `logged` to true synchronously, as it does in the stored-token test. `ShadowDialog.getLatestDialog()` should still be the same closed dialog, because no new one was opened. A post from that manager should then reach the server. Here the token is a real one issued by the server, unlike the revoked token, so it checks the whole stored path rather than only the shortcut.

The second new test is `disconnectMakesTheNextConnectAskAgain`. It logs in, disconnects, builds a new recorder and calls `connect`. It asserts that `logged` is still null straight after the call, then runs the helper with the first dialog as the previous one. The second login must produce a distinct dialog that closes after approval. It must report true with username "ann" and leave a stored token again, which `new TwitterApp(activity, "key", "secret").hasAccessToken()` confirms. This uses `hasAccessToken` the same way the first test does, only expecting true. The first test's comment says disconnect removes the stored token, which implies the dialog login stores one, so true is what should follow.

The post checks in the first test count from the end of `server.tweets()`, because the server is shared across the class. That is sound for finding the newest tweets. It cannot tell whether `postMessage` and `uploadImage` each sent exactly one tweet, or whether a failed upload left the list with only the message at the end. I record `before = server.tweets().size()` before posting and assert that the snapshot afterwards has `before + 2` entries. I keep the end-relative index checks as they are, so nothing is loosened.

Take an example. Suppose the server already holds 3 tweets from earlier tests. Today, after the message and the upload, the list has 5 entries. Indices 3 and 4 are checked, and the status later lands at index 5, which is the old size. With the new count check, the test also demands that the snapshot size is exactly 5. If the upload silently posted nothing, the size would be 4. The end-relative checks would then fail in a confusing way: index 2, an old tweet, would be compared with "Premier message". The count check instead names the real fault first. The existing `server.tweets().get(tweets.size())` line already relies on `tweets` being a snapshot that does not grow, so comparing its size is safe.

The two failure tests also stop short. `storedTokenConnectsAtOnceButARevokedOneCannotPost` checks that `posted` is false, but not that the server stored nothing. I take the size before the post and assert it is unchanged afterwards. With the 3-tweet example, the size is 3 before and must still be 3, where a post wrongly accepted would make it 4. `unknownApplicationIsNotLogged` checks the false result and the toast text "Connexion à Twitter impossible". I add that no access token is stored for the consumer key "other". A failed login must not leave credentials that the next construction would treat as a stored login.

The new tests depend on Robolectric giving each test a fresh application, and with it fresh shared preferences and dialog state. The stored-token test already relies on this, since it asserts `assertNull(ShadowDialog.getLatestDialog())` and expects no leftover token from the first test. It is also probable that the stub server hands out a new request token for each authorization, so two dialog logins in one test both succeed. That is what a second real login would need anyway.

The header comment describes the class behaviour, and I extend it with one sentence about what a successful login leaves stored and what disconnect undoes. The inline comments that move into the helper stay word for word. `assertNotNull`, `assertNotSame` and `assertSame` come from the static import of `org.junit.Assert.*` that is already present, so no import changes. Names other files might use, such as `Recorder`, stay as they are.

@@ -3,7 +3,8 @@
  * twitter4j is pointed at it once for the class. Recorder keeps the last onLogged and onPosted
  * results. A first connect opens a dialog with a WebView on the authorization page, and handing
  * the callback URL back to its WebViewClient completes the login. A token already stored for the
- * same key connects at once.
+ * same key connects at once. A dialog login stores its token, so a later manager for the same key
+ * connects at once too, while disconnect forgets it and the next connect asks through a new dialog.
  */
 package be.cyvarix.social.twitter;
 
@@ -80,9 +81,122 @@
 	public void connectsThroughTheDialogThenPostsAndUploads() throws Exception {
 		Recorder twitter = new Recorder(activity, "key");
 		twitter.connect();
+		Dialog dialog = approveInDialog(twitter, null);
+		assertEquals(true, twitter.logged);
+		assertEquals("ann", twitter.username);
+		assertFalse(dialog.isShowing());
+
+		int before = server.tweets().size();
+		twitter.postMessage("Premier message");
+		assertEquals(true, twitter.posted);
+		twitter.uploadImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Avec image");
+		List<TwitterApiServer.Tweet> tweets = server.tweets();
+		// The message and the upload each reach the server as exactly one tweet.
+		assertEquals(before + 2, tweets.size());
+		// Indices count from the end because tweets from other tests in this class stay on the
+		// shared server.
+		assertEquals("Premier message", tweets.get(tweets.size() - 2).text);
+		assertEquals("Avec image", tweets.get(tweets.size() - 1).text);
+		assertTrue(tweets.get(tweets.size() - 1).media.length > 0);
+		twitter.postStatus("Statut du compte");
+		// One more status lands at the index equal to the old size.
+		assertEquals("Statut du compte", server.tweets().get(tweets.size()).text);
+
+		twitter.disconnect();
+		// disconnect removes the stored token, so a fresh TwitterApp finds none.
+		assertFalse(new TwitterApp(activity, "key", "secret").hasAccessToken());
+	}
+
+	@Test
+	public void tokenFromTheDialogLetsANewManagerConnectAtOnce() throws Exception {
+		Recorder first = new Recorder(activity, "key");
+		first.connect();
+		Dialog dialog = approveInDialog(first, null);
+		assertEquals(true, first.logged);
+
+		// The dialog login stored its token, so a new manager for the same key reads the username
+		// and connects at once, with no second dialog.
+		Recorder again = new Recorder(activity, "key");
+		assertEquals("ann", again.username);
+		again.connect();
+		assertEquals(true, again.logged);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+
+		// Unlike a revoked token, the stored one is accepted by the server.
+		int before = server.tweets().size();
+		again.postMessage("Depuis le jeton enregistré");
+		assertEquals(true, again.posted);
+		List<TwitterApiServer.Tweet> tweets = server.tweets();
+		assertEquals(before + 1, tweets.size());
+		assertEquals("Depuis le jeton enregistré", tweets.get(before).text);
+	}
+
+	@Test
+	public void disconnectMakesTheNextConnectAskAgain() throws Exception {
+		Recorder first = new Recorder(activity, "key");
+		first.connect();
+		Dialog firstDialog = approveInDialog(first, null);
+		assertEquals(true, first.logged);
+		first.disconnect();
+
+		// With the token gone, connect cannot report success at once and opens a new dialog.
+		Recorder second = new Recorder(activity, "key");
+		second.connect();
+		assertNull(second.logged);
+		Dialog secondDialog = approveInDialog(second, firstDialog);
+		assertEquals(true, second.logged);
+		assertEquals("ann", second.username);
+		assertFalse(secondDialog.isShowing());
+		assertTrue(new TwitterApp(activity, "key", "secret").hasAccessToken());
+	}
+
+	@Test
+	public void storedTokenConnectsAtOnceButARevokedOneCannotPost() {
+		// Credentials are stored for the same consumer key, so the constructor reads the username
+		// and connect reports success at once, with no dialog.
+		activity.getSharedPreferences(TwitterApp.SHARED, Context.MODE_PRIVATE).edit()
+				.putString(TwitterApp.CONSUMER_KEY, "key").putString(TwitterApp.TOKEN, "revoked")
+				.putString(TwitterApp.TOKEN_SECRET, "s").putString(TwitterApp.USERNAME, "bob").commit();
+		Recorder twitter = new Recorder(activity, "key");
+		assertEquals("bob", twitter.username);
+		twitter.connect();
+		assertEquals(true, twitter.logged);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The server rejects this token, so the post reports false and no tweet is stored.
+		int before = server.tweets().size();
+		twitter.postMessage("Refusé");
+		assertEquals(false, twitter.posted);
+		assertEquals(before, server.tweets().size());
+	}
+
+	@Test
+	public void unknownApplicationIsNotLogged() throws Exception {
+		Recorder twitter = new Recorder(activity, "other");
+		twitter.connect();
+		await(() -> twitter.logged != null);
+		assertEquals(false, twitter.logged);
+		// A consumer key the server doesn't know ends the login with false and this toast.
+		assertEquals("Connexion à Twitter impossible", ShadowToast.getTextOfLatestToast());
+		// The failed login leaves no credentials behind for the next construction to read.
+		assertFalse(new TwitterApp(activity, "other", "secret").hasAccessToken());
+	}
+
+	/**
+	 * Completes a login that connect has just started: waits for a dialog other than previous,
+	 * has the user approve on the authorization page it loaded, hands the callback URL to its
+	 * WebViewClient and waits for onLogged. Returns the dialog so that callers can check it closed.
+	 */
+	private static Dialog approveInDialog(Recorder twitter, Dialog previous) throws Exception {
 		// connect works off the main thread, so the test waits for the dialog to appear.
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
 		// The WebView is the first child of the dialog's content view.
 		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// The user approves: the authorization page sends the browser back to the callback URL
@@ -94,54 +208,7 @@
 		// A true result means the client took over the callback instead of loading it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
 		await(() -> twitter.logged != null);
-		assertEquals(true, twitter.logged);
-		assertEquals("ann", twitter.username);
-		assertFalse(dialog.isShowing());
-
-		twitter.postMessage("Premier message");
-		assertEquals(true, twitter.posted);
-		twitter.uploadImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "Avec image");
-		List<TwitterApiServer.Tweet> tweets = server.tweets();
-		// Indices count from the end because tweets from other tests in this class stay on the
-		// shared server.
-		assertEquals("Premier message", tweets.get(tweets.size() - 2).text);
-		assertEquals("Avec image", tweets.get(tweets.size() - 1).text);
-		assertTrue(tweets.get(tweets.size() - 1).media.length > 0);
-		twitter.postStatus("Statut du compte");
-		// One more status lands at the index equal to the old size.
-		assertEquals("Statut du compte", server.tweets().get(tweets.size()).text);
-
-		twitter.disconnect();
-		// disconnect removes the stored token, so a fresh TwitterApp finds none.
-		assertFalse(new TwitterApp(activity, "key", "secret").hasAccessToken());
-	}
-
-	@Test
-	public void storedTokenConnectsAtOnceButARevokedOneCannotPost() {
-		// Credentials are stored for the same consumer key, so the constructor reads the username
-		// and connect reports success at once, with no dialog.
-		activity.getSharedPreferences(TwitterApp.SHARED, Context.MODE_PRIVATE).edit()
-				.putString(TwitterApp.CONSUMER_KEY, "key").putString(TwitterApp.TOKEN, "revoked")
-				.putString(TwitterApp.TOKEN_SECRET, "s").putString(TwitterApp.USERNAME, "bob").commit();
-		Recorder twitter = new Recorder(activity, "key");
-		assertEquals("bob", twitter.username);
-		twitter.connect();
-		assertEquals(true, twitter.logged);
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// The server rejects this token, so the post reports false.
-		twitter.postMessage("Refusé");
-		assertEquals(false, twitter.posted);
-	}
-
-	@Test
-	public void unknownApplicationIsNotLogged() throws Exception {
-		Recorder twitter = new Recorder(activity, "other");
-		twitter.connect();
-		await(() -> twitter.logged != null);
-		assertEquals(false, twitter.logged);
-		// A consumer key the server doesn't know ends the login with false and this toast.
-		assertEquals("Connexion à Twitter impossible", ShadowToast.getTextOfLatestToast());
+		return dialog;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
